An order's postage is kept only as text, so each screen has to work out for itself whether any postage is due, and zero can be written in several ways. Let an order say whether it carries a postage charge, leaving the stored text and existing accessors unchanged.

Every amount on the order is a String whose formatting comes from whoever sets it, and getPostage hands that text back untouched. Whether postage is due is therefore left to the caller. The order detail bottom view already does this by testing for empty text and comparing with "0". Comparing strings only recognises the spellings someone thought of: "0" and "0.00" are the same amount but different text.

I want the answer to live beside the value, as hasPostage on the order. It reads the text with BigDecimal and looks at signum, so scale plays no part. Adding "0.0" and "0.00" to a list of literals would be shorter, but it would still miss the next format. Turning postage into a numeric field would break callers that put the string into display text. I also avoid an is or get prefix, because accessor-based mapping could take such a method for a bean property of the order.

With postage "0.00", getPostage gives "0.00", which does not equal "0"; hasPostage gives false. With "12.50", getPostage still gives "12.50" and hasPostage gives true. Null and empty text count as no charge, in line with the view's empty test, and so does blank text, which that test does not catch. Text that is not a number, such as "free", makes BigDecimal throw NumberFormatException. I answer true there, because claiming that nothing is due would hide a value nobody has understood. A negative amount is also non-zero and gives true.

The header comment says the class has only getters and setters, so it has to mention the new method. No setter or existing getter needs to move, and the view can switch over separately once its remaining comparison is checked. A test should pin down null, "", " ", "0", "0.00", "12.50" and "free", and confirm that getPostage returns exactly what was set after hasPostage is called.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's data: identifiers, contact details, price fields, integer status and type
- * codes, a pay link and the user's remark. There are only getters and setters, and no field is
+ * codes, a pay link and the user's remark. Besides getters and setters there is only hasPostage,
+ * which tells from the postage text whether the order carries a postage charge. No field is
  * computed from another. Every money amount (favorablePrice, foreignPostage, payPrice, postage,
  * price, tarriff) is a String, so its precision and formatting come from whoever sets it. Nothing
  * checks payPrice against the other amounts.
  */
 package com.seldafen.haitao.act.order.model.entity;
 
+import java.math.BigDecimal;
+
 /***
  * <p>
  * 订单信息
@@ -113,6 +116,21 @@
         return postage;
     }
 
+    /**
+     * False when postage is missing, blank or zero in any notation ("0", "0.00"). Text that is not
+     * a number counts as a charge, so that it is not hidden.
+     */
+    public boolean hasPostage() {
+        if (postage == null || postage.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(postage.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
